The lock-process folder node is harder to maintain than it needs to be. The query text repeats the fully qualified lock table on almost every line, and the three lookup-table filters are written out one by one in the same shape. The folder name is typed twice. Reading a row repeats the same fetch, cast and trim for each text column, with a catch block that resets locals it then ignores. I want this simplified so each piece is stated once. The generated SQL, the folder name and the nodes produced for each row must stay exactly as they are.

This node lists processes that hold locks. Its getScript concatenates one long SQL string, mapRow turns each result row into a SybaseLockProcessNode, and the folder label "Locks / Process ID" appears both in the constructor's super call and in toString. Nothing is broken. Each of these places simply says the same thing several times, so a later edit has to find and change every copy.

The query carries most of the repetition. "master.dbo.syslockinfo" appears once in the from list and four more times as a column qualifier. "master.dbo.spt_values" appears three times, once for each alias v, x and u. The three where conditions have one shape: a lock column equals alias.number, and alias.type equals a short code, here 'LR', 'LS' and 'L'. The only other differences are the leading "where" or "and" and the third column, which is the expression "req_mode + 1". I want that shape written once. Two small private static helpers cover it. sptValues(alias) yields "master.dbo.spt_values " plus the alias. lockFilter(column, alias, type) yields the qualified lock column, " = ", the alias's number, " and ", the alias's type compared with the quoted code, and a trailing space. Two constants hold the "master.dbo." qualifier and the qualified lock table, built from that qualifier. getScript then reads as the from list followed by the three filters.

I keep getScript producing the exact same string, character for character. The script may be shown to the user or compared somewhere, and this is a refactor, not a query change. I could shorten the SQL itself by giving syslockinfo a table alias, and the code suggests that option because s, v, x and u are already aliases. That would change the text the node hands out, so I reject it. Checking by hand, sptValues("v") joined with ", " gives "master.dbo.spt_values v, master.dbo.spt_values x, master.dbo.spt_values u, " and then "master.dbo.sysprocesses s where ". lockFilter("rsc_type", "v", "LR") gives "master.dbo.syslockinfo.rsc_type = v.number and v.type = 'LR' ", which matches the old first condition including its trailing space. The req_mode case passes "req_mode + 1" as the column and gives "master.dbo.syslockinfo.req_mode + 1 = u.number and u.type = 'L' ". The closing join is LOCKINFO plus ".req_spid = s.spid order by spid". The whole string comes out identical.

The comment above the return explains that the spt_values joins only filter and decode nothing. It stays true and stays where it is.

For the folder name I add a FOLDER_NAME constant and use it in both the super call and toString. The value is unchanged, so the tree label and whatever the base class does with its first argument are unaffected.

mapRow has its own repetition. For columns 2, 3 and 4 it calls getObject, casts to String and trims. A null value is turned into a skipped row only because trim throws a NullPointerException into the broad catch. The catch then sets spid to -1 and nulls three locals purely so that the later spid == -1 check returns null. I add a private static trimmedColumn(rs, column). It declares SQLException, so java.sql.SQLException needs an import, and it returns the cast, trimmed value. A null still throws the same NullPointerException from inside the helper. The catch still prints the stack trace and the row still yields no node. The catch can now return null directly instead of staging sentinel values, and the ScriptNode sn local disappears because the method returns the new node directly.

One subtlety is the spid == -1 check after the try. In the old code it covers two things: the exception path, and a row whose first column really is -1. A real spid is never negative. getInt returns 0 for SQL NULL, not -1, so the second case probably never occurs. I still keep the check so that such a row keeps returning null. Removing it would change behaviour for a case the old code handled, however unlikely. The locals spid, loginName and hostName no longer need initial values, because every path that reaches a use has assigned them through the try, and the catch returns. The compiler's definite-assignment rules accept that.

I keep loginName, hostName and status as named locals rather than folding three helper calls into the processName concatenation. Java evaluates string concatenation left to right, so folding them would work, but the locals keep the column read order obvious and leave the row easy to read. The comment about a null value throwing moves onto the helper, where trim actually happens. mapRow keeps a short note that such a row yields no node, so neither comment becomes false.

Take an example row with spid 53, login "app  ", host "ws1" and status "sleeping". The old code produces "53 - app (ws1) - sleeping" and passes 53 as the process id. The new code reads the same columns in the same order, trims the same way, and produces the same name and id. With a null hostname, the old code throws on hostName.trim(), prints the trace, resets spid to -1 and returns null. The new code throws inside trimmedColumn(rs, 3), prints the trace and returns null. Column 4 is never read in either version.

Other files reach this class through server, the constructor, toString, getScript, mapRow and createTableModel. All of them keep their signatures and public or override visibility. The new members are private, so nothing outside depends on them. createTableModel is untouched.

A test should compare getScript's output with the literal string the old concatenation produced, since that string is the contract this refactor must keep. It should also check toString against "Locks / Process ID". For mapRow, a mocked ResultSet should cover three cases: padded text values, which give the trimmed process name and spid; a null in any of columns 2 to 4, which gives null; and a getInt that throws, which also gives null.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.table.TableModel;
 
@@ -21,9 +22,16 @@
 	public ServerProfile server;
 	private Connection connection;
 
+	/** Folder name shown in the tree and passed to the base node. */
+	private static final String FOLDER_NAME = "Locks / Process ID";
+	/** Qualifier of the master database system tables. */
+	private static final String MASTER = "master.dbo.";
+	/** Qualified lock table the query joins and filters on. */
+	private static final String LOCKINFO = MASTER + "syslockinfo";
+
 	public SybaseLocksProcessNode(ServerProfile sci, Connection conn)
 	{
-		super("Locks / Process ID", null, Color.black, "TREE_CONN_LOCKPROCESSFOLDER", "TREE_CONN_LOCKPROCESSFOLDER", null, conn);
+		super(FOLDER_NAME, null, Color.black, "TREE_CONN_LOCKPROCESSFOLDER", "TREE_CONN_LOCKPROCESSFOLDER", null, conn);
 		server = sci;
 		connection = conn;
 	}
@@ -35,7 +43,7 @@
 	@Override
 	public final String toString()
 	{
-		return "Locks / Process ID";
+		return FOLDER_NAME;
 	}
 
 	/** 
@@ -47,15 +55,38 @@
 	{
 		// The three spt_values joins only filter, they decode nothing: a lock row counts only if
 		// its type, status and mode plus one each match an entry of type LR, LS and L.
-		return "select distinct req_spid As spid, s.loginame, s.hostname, s.status from master.dbo.syslockinfo, master.dbo.spt_values v, " + 
-						"master.dbo.spt_values x, " + 
-						"master.dbo.spt_values u, " + 
-						"master.dbo.sysprocesses s " + 
+		return "select distinct req_spid As spid, s.loginame, s.hostname, s.status from " + LOCKINFO + ", " + 
+						sptValues("v") + ", " + 
+						sptValues("x") + ", " + 
+						sptValues("u") + ", " + 
+						MASTER + "sysprocesses s " + 
 						"where " + 
-						"master.dbo.syslockinfo.rsc_type = v.number and v.type = 'LR' " + 
-						"and master.dbo.syslockinfo.req_status = x.number and x.type = 'LS' " + 
-						"and master.dbo.syslockinfo.req_mode + 1 = u.number and u.type = 'L' " + 
-						"and master.dbo.syslockinfo.req_spid = s.spid order by spid";
+						lockFilter("rsc_type", "v", "LR") + 
+						"and " + lockFilter("req_status", "x", "LS") + 
+						"and " + lockFilter("req_mode + 1", "u", "L") + 
+						"and " + LOCKINFO + ".req_spid = s.spid order by spid";
+	}
+
+	/** 
+	* sptValues
+	* @return qualified spt_values table with the given alias
+	* @param alias table alias
+	*/
+	private static String sptValues(String alias)
+	{
+		return MASTER + "spt_values " + alias;
+	}
+
+	/** 
+	* lockFilter
+	* @return condition matching a lock column against an spt_values entry of the given type
+	* @param column lock table column or expression
+	* @param alias spt_values alias
+	* @param type spt_values type code
+	*/
+	private static String lockFilter(String column, String alias, String type)
+	{
+		return LOCKINFO + "." + column + " = " + alias + ".number and " + alias + ".type = '" + type + "' ";
 	}
 
 	/** 
@@ -66,40 +97,44 @@
 	@Override
 	public final ScriptNode mapRow(ResultSet rs)
 	{
-		ScriptNode sn = null;
-		int spid = -1;
+		int spid;
 		String status;
 		String processName;
-		String loginName = null;
-		String hostName = null;
+		String loginName;
+		String hostName;
 		try
 		{
 			spid = rs.getInt(1);
-			loginName = (String)rs.getObject(2);
-			// A null login, host or status makes trim throw, so that process row yields no node.
-			loginName = loginName.trim();
-			hostName = (String)rs.getObject(3);
-			hostName = hostName.trim();
-			status = (String)rs.getObject(4);
-			status = status.trim();
+			// A null login, host or status throws in trimmedColumn, so that process row yields no node.
+			loginName = trimmedColumn(rs, 2);
+			hostName = trimmedColumn(rs, 3);
+			status = trimmedColumn(rs, 4);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			spid = -1;
-			loginName = null;
-			hostName = null;
-			status = null;
+			return null;
 		}
 		if(spid == -1)
-		return sn;
+		return null;
 		// Example: spid 53, login app, host ws1 and status sleeping give 53 - app (ws1) -
 		// sleeping, which the child returns from toString.
 		processName = spid + " - " + loginName + " (" + hostName + ") - " + status;
 		// The spid becomes the child's processID, which its script uses to filter the lock
 		// snapshot.
-		sn = new SybaseLockProcessNode(server, connection, spid, processName);
-		return sn;
+		return new SybaseLockProcessNode(server, connection, spid, processName);
+	}
+
+	/** 
+	* trimmedColumn
+	* @return trimmed text of the column
+	* @param rs result set
+	* @param column column index
+	*/
+	private static String trimmedColumn(ResultSet rs, int column) throws SQLException
+	{
+		// A null value makes trim throw, which the caller treats as a row without a node.
+		return ((String)rs.getObject(column)).trim();
 	}
 
 	/**
